While a flow is being swiped, the head does not follow the page the user is mostly looking at. As soon as the pager leaves a page by the smallest amount, the head takes the progress of the following page. On a swipe back, it keeps that progress until the scroll has fully settled. The step titles and the indicator therefore jump early in one direction and late in the other whenever pages supply their own headProgress. The head should reflect whichever page is nearest to the current scroll position, in both directions, and settled pages should show what they show today.

The fault is in how onPageScrolled picks the page whose headProgress it reads. It builds matchingOffset from the sign of positionOffset: zero means the page at position, anything positive means position + 1, and anything negative means position - 1. The comment above it treats a positive offset as being close to the next page, and that is the wrong assumption. ViewPager reports position as the first visible page and positionOffset as a fraction from 0 up to, but not including, 1. A positive offset therefore only says that the next page is partly visible, not that it is nearer.

The same contract means the negative branch never applies with a standard ViewPager. A backward swipe from page 2 to page 1 is not reported as position 2 with a negative offset. It arrives as position 1 with an offset that shrinks from just under 1 down to 0. Every step of that swipe except the last has a positive offset, so the listener keeps reading page 2 until the offset is exactly 0.

Take page 1 with a headProgress of 0 and page 2 with a headProgress of 2. At position 1 and offset 0.1, the present code looks up page 2 and pushes 2 to the head, although page 1 still fills most of the screen. With the page chosen by rounding, 1.1 gives page 1 and the head gets 0. At offset 0.6, the sum 1.6 rounds to page 2, so both versions push 2. The direction of the swipe no longer matters, because only the scroll position decides.

There is a second symptom when only one of the two pages supplies a value. Suppose page 1 has a headProgress of 1 and page 2 has none. At offset 0.1 the lookup goes to page 2, finds nothing and falls back to getProgress(1.1). Page 1 corresponds to title 0, so that fallback yields 0, and page 1's own value of 1 is dropped while page 1 is still the nearest page. Rounding finds page 1 first and keeps the 1 until the halfway point.

I want the page lookup and the fallback to work from one number, so I add position and positionOffset once and hand the sum to a small private function, headProgressAt. It rounds the sum to find the page, reads that page's headProgress, and otherwise passes the same sum to getProgress, with 0 as the last resort as before. Since getProgress also rounds to the nearest title, a page's own value and the derived index change hands at the same point of a swipe.

I considered keeping the when expression and only comparing positionOffset with 0.5. That would fix the common case, but it would leave the unused negative branch and a second rounding rule beside the one in getProgress. roundToInt sends a half upwards, so an offset of exactly 0.5 selects the next page in the lookup and the next title in the fallback. A negative offset, should a pager ever report one, would also resolve to the nearest page without a separate case.

A settled page has offset 0, and there the present code and the rounding both select the page at position, so the resting state of every flow stays as it is. What a user notices is the timing: the head now switches halfway through a swipe or an animated page change. getProgress keeps its signature and its results; I only record the shared rounding in its comment. The file header needs the same care, because it says that a page's headProgress takes precedence without saying which page is meant.

A test should drive the listener with two pages whose headProgress values differ. At position 1 it should expect page 1's value for offsets 0 and 0.4, and page 2's value for 0.5 and 0.9. Running the offsets in descending order should give the same answers. One more case should leave page 2 without a headProgress and check that page 1's value holds at 0.4, while the derived index takes over at 0.6.

@@ -2,7 +2,9 @@
  * Hosts a multi-page flow: a pager whose pages come from the fragments factories, plus a separate
  * HeadFragment that shows up to three step titles and a progress indicator. As the pager scrolls,
  * the listener set up in onActivityCreated turns the scroll position into a title index and pushes
- * it to the head through setProgress. A page's own headProgress takes precedence over that index.
+ * it to the head through setProgress. If the page nearest to the scroll position has its own
+ * headProgress, that value takes precedence over the index, so the head changes halfway through a
+ * swipe in either direction.
  * BackStackEntry tags and sizes the head for the back stack, and the flow hides the keyboard on
  * destroy.
  */
@@ -149,6 +151,9 @@
          * flag is set, the index stays between 0 and the gap count. With three titles, 0.4 gives
          * -0.6 and clamps to 0, and 3.6 gives 2.6 and clamps to 2. Unclamped, 0.4 would round to
          * -1 and leave every title faded.
+         *
+         * The result is rounded to the nearest title, with halves going up. headProgressAt rounds
+         * the same position to find the nearest page, so both switch at the same point of a swipe.
          */
         fun getProgress(progress: Float): Int {
             val numOfTitles = max(1f, titleViews.size.toFloat() - 1f)
@@ -207,6 +212,18 @@
 
     // UI functions
 
+    /**
+     * Finds the progress to show in the head for a scroll position, which is the pager's position
+     * plus its offset. The pager reports the first visible page and an offset from 0 up to 1, so a
+     * positive offset alone does not mean that the next page is closer; rounding the sum does tell.
+     * At 1.4 the headProgress of page 1 is used, at 1.5 that of page 2. If the nearest page has
+     * none, the head derives a title index from the same scroll position.
+     */
+    private fun headProgressAt(adapter: FlowPagerAdapter, scrollPosition: Float): Int {
+        val nearestPage = adapter.pageRefs[scrollPosition.roundToInt()]?.get()
+        return nearestPage?.headProgress ?: headFragment?.getProgress(scrollPosition) ?: 0
+    }
+
     open fun moveToNext() {
         requireView().findViewById<FlowPager>(R.id.flowPager)?.apply {
             currentItem += 1
@@ -236,19 +253,7 @@
             // pager listener
             requireView().findViewById<FlowPager>(R.id.flowPager).b(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // we have to guess the offset of the previous / next page:
-                    // if offset is negative, we're close to the previous page
-                    // if offset is 0, it's nearest to the current page
-                    // if offset is positive, we're close to the next page
-                    val matchingOffset = when {
-                        positionOffset == 0f -> 0
-                        positionOffset > 0f -> 1
-                        else -> -1
-                    } + position
-
-                    val flowPage = it.pageRefs[matchingOffset]?.get()
-                    val progress = flowPage?.headProgress ?: headFragment?.getProgress(position + positionOffset) ?: 0
-                    headFragment?.setProgress(progress)
+                    headFragment?.setProgress(headProgressAt(it, position + positionOffset))
                 }
 
                 override fun onPageSelected(position: Int) {
